The handling of a car's review status is hard to extend safely. The codes 0 to 3 are bare numbers. Status 0 and the failure dialog's button each build the same request for CarCheckActivity by hand. The message and image start out as the under-review values, so a new status whose branch forgets to set them would tell the owner that the car is under review. Rework this so that every status is named, each status's outcome is stated completely, and a forgotten status cannot go unnoticed. What callers and users see for every status value must stay as it is.

showMyCarCancelDialog takes the review status as the Int parameter ca and branches on the literals 0, 1, 2 and 3. Statuses 0 and 2 and the else branch do their work and return from inside the when. Statuses 1 and 3 instead assign img and msg and fall through to the MyCarCancelDialog code below. One function therefore mixes two styles of control flow, and I have to read to the end of it to learn what a single status does.

The riskiest part is the pair of mutable variables. Both img and msg are initialised with the under-review values, R.mipmap.icon_au_loade_bg and "您的爱车正在审核中", and the branch for 3 assigns those same values again. The comment above them even says that case 3 changes nothing. If someone adds a branch for another status and sets only img, the code compiles and the owner reads that the car is under review. Nothing in the present structure points out that mistake.

The second weakness is the duplicated Intent. Status 0 creates an Intent for CarCheckActivity with the extras plate, id and status, and the button of the failure dialog repeats the same steps with the literal 2 as the status. These two copies have to agree on the extra keys, because they open the same screen. Today they do agree, but only because the same strings are typed twice. An extra that is added to one copy could easily be missed in the other.

I want to give the codes names in a small private enum, CarReviewStatus, whose entries carry the existing numbers. UNCHECKED is 0, PASSED is 1, FAILED is 2 and UNDER_REVIEW is 3. I take the names from what the branches do and say, so UNCHECKED simply means that the car goes straight to the check screen. The enum stays private to the file because the public functions keep taking the same parameters, and ca remains an Int. Whoever calls showMyCarCancelDialog, probably with a value that comes from a server response, does not have to change anything.

Plain Int constants would be the smaller step, and they would give the numbers names. They would not help with a forgotten status, though, because a when expression over an Int always needs an else branch, and that branch would swallow the new code. With an enum I can write the when as a returned expression, and the compiler then demands a branch for every entry as well as for null. I prefer the explicit return to a bare when statement, because older Kotlin compilers only warn about a missing enum entry in a statement. All the branches are Unit calls, so returning the result changes nothing for a caller.

I also considered putting the image and the message into the enum entries. Only two of the four statuses show that notice, so the other two would carry nullable or meaningless fields, and the when would still have to separate them. It is clearer to pass both values directly where the status is handled. For this the dialog code at the end of showMyCarCancelDialog becomes the body of a private function, showMyCarNoticeDialog, which takes img and msg as parameters. Neither parameter has a default, so a branch cannot leave one of them out. The code that builds the dialog stays the same and reads the same two names.

Opening the check screen moves into a second private function, openCarCheck, which takes the status as a CarReviewStatus and puts status.code into the extra. That detail matters, because the "status" extra must remain an Int under the same key. CarCheckActivity probably reads it with getIntExtra, and putting the enum itself there would break that silently. The keys "plate" and "id" stay as they are too, and id remains nullable.

Two inputs show that the results are the same. With ca equal to 0, plate "A12345" and id "7", the present code starts CarCheckActivity with plate "A12345", id "7" and status 0. The new code finds UNCHECKED, calls openCarCheck and starts the same activity with the same three extras. With ca equal to 3, the present code assigns the two under-review values a second time and shows them, while the new code passes R.mipmap.icon_au_loade_bg and "您的爱车正在审核中" once to the notice dialog.

An unknown code needs some care, because the lookup must not throw. I use firstOrNull over the entries, so a value such as 7 or -1 gives null, and the null branch shows the toast "车辆状态错误！" just as the else branch does now. A lookup with first would crash on those values instead. The button of the failure dialog still opens the check screen before it dismisses the dialog, so that order is kept as well.

A test should pin down the mapping for each code. Codes 0 and 2 are the most useful ones: the first must start CarCheckActivity with the status extra equal to 0, and the second must start it with 2, but only after the button of the failure dialog is pressed. Codes 1 and 3 should each show their own message and image, and a code outside 0 to 3 should show only the toast and start no activity. It is worth reading the extra as an Int in these tests, since its type is the easiest thing to break here.

The comment at the top of the file remains true, because it describes behaviour that does not change. I only add a sentence that says where the status codes are listed, so that a reader who meets the numbers there can find their names. After this, supporting a further status means adding an enum entry and then writing the branch that the compiler asks for. If that status has to open the check screen, it can reuse openCarCheck without repeating the extras.

@@ -3,7 +3,7 @@
  * shows the failure dialog. Statuses 1 and 3 show a dismiss-only dialog with a success or
  * under-review message, and any other value only shows a toast. The failure dialog's button opens
  * CarCheckActivity with status 2, passing plate and id as extras, and an ID-number format check is
- * also provided.
+ * also provided. The status codes are listed in CarReviewStatus.
  */
 package com.hikvision.carservice.ui.my.car
 
@@ -15,6 +15,14 @@
 import com.hikvision.carservice.widget.MyCarFailDialog
 import java.util.regex.Pattern
 
+//车辆审核状态，code 与 status 参数的取值一致
+private enum class CarReviewStatus(val code: Int) {
+    UNCHECKED(0),
+    PASSED(1),
+    FAILED(2),
+    UNDER_REVIEW(3)
+}
+
 fun showMyCarCancelDialog(
     activity: Activity,
     ca: Int,
@@ -22,35 +30,23 @@
     plate: String,
     id: String?
 ) {
-    // These defaults equal the status 3 values, so case 3 changes nothing.
-    var img = R.mipmap.icon_au_loade_bg
-    var msg = "您的爱车正在审核中"
-    when (ca) {
-        0 -> {
-            val intent = Intent(activity, CarCheckActivity::class.java)
-            intent.putExtra("plate", plate)
-            intent.putExtra("id", id)
-            intent.putExtra("status", ca)
-            activity.startActivity(intent)
-            return
-        }
-        1 -> {
-            msg = "您的爱车已经认证成功"
-            img = R.mipmap.ic_pay_succ
-        }
-        2 -> {
+    // Returned as an expression, so a status without a branch does not compile. An unknown code
+    // gives null.
+    return when (CarReviewStatus.values().firstOrNull { it.code == ca }) {
+        CarReviewStatus.UNCHECKED ->
+            openCarCheck(activity, plate, id, CarReviewStatus.UNCHECKED)
+        CarReviewStatus.PASSED ->
+            showMyCarNoticeDialog(activity, R.mipmap.ic_pay_succ, "您的爱车已经认证成功")
+        CarReviewStatus.FAILED ->
             showMyCarFailDialog(activity, failInfo, plate, id)
-            return
-        }
-        3 -> {
-            img = R.mipmap.icon_au_loade_bg
-            msg = "您的爱车正在审核中"
-        }
-        else -> {
-            ToastUtils.showShort("车辆状态错误！")
-            return
-        }
+        CarReviewStatus.UNDER_REVIEW ->
+            showMyCarNoticeDialog(activity, R.mipmap.icon_au_loade_bg, "您的爱车正在审核中")
+        null -> ToastUtils.showShort("车辆状态错误！")
     }
+}
+
+//审核状态提示，只能关闭
+private fun showMyCarNoticeDialog(activity: Activity, img: Int, msg: String) {
     val myCarCancelDialog =
         MyCarCancelDialog(activity).setImg(img)
             .setMessage(msg)
@@ -78,14 +74,19 @@
     myCarFailDialog.setOnClickBottomListener_2(object :
         MyCarFailDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
-            val intent = Intent(activity, CarCheckActivity::class.java)
-            intent.putExtra("plate", plate)
-            intent.putExtra("id", id)
-            intent.putExtra("status", 2)
-            activity.startActivity(intent)
+            openCarCheck(activity, plate, id, CarReviewStatus.FAILED)
             myCarFailDialog.dismiss()
         }
     }).show()
+}
+
+//打开车辆认证页，status 以数字形式传递
+private fun openCarCheck(activity: Activity, plate: String, id: String?, status: CarReviewStatus) {
+    val intent = Intent(activity, CarCheckActivity::class.java)
+    intent.putExtra("plate", plate)
+    intent.putExtra("id", id)
+    intent.putExtra("status", status.code)
+    activity.startActivity(intent)
 }
 
 //校验身份证号，格式不符时返回 true
